In the news items of this bean, the link field url_unique and the two image fields Art_24Image and Art_24ImageHQT are stored as plain Object. That is because the feed does not always send a string for them. Every place that wants the link or an image URL therefore has to repeat the same type check and cast. If a cast is forgotten, the app crashes at runtime. If someone calls toString() instead, a non-string value can turn into nonsense text such as "false".

The item should offer a safe way to read each of these three fields as text. A non-string value should come back as no value. Existing accessors and the serialized form must stay as they are.

The nested NewsBean keeps six fields as Object, among them url_unique, Art_24Image and Art_24ImageHQT. Their getters hand back whatever was stored. The comments on those fields already say what this costs. A reader must check instanceof String or risk a ClassCastException. Only after a null check can a reader fall back to toString(). So each consumer has to write the same small guard, once per field.

The cause is the data. These fields are Object because the feed evidently puts something other than a string there at times, such as a boolean, an empty array or a nested object. Changing the field types to String is therefore not an option. A parser filling the bean from such a response would probably fail on the first item where the value is not a string. Whatever comes in still has to be stored as it is. The gap is on the reading side: nothing in the bean answers "give me this as a URL if it is one".

I want one answer to that question, placed on NewsBean next to the fields. I will add three read-only accessors, one for each of these three Object fields. Each returns the stored value when it is a String and null in every other case. All three delegate to a single private static helper, stringOrNull, so the rule lives in one place. The helper is just an instanceof test followed by a cast, which keeps NewsBean free of any dependency and in the same plain style as the rest of the class.

I deliberately do not convert non-strings with toString() or String.valueOf. A Boolean.FALSE would become "false", and a list would become something like "[]". Both look like usable text, and both would end up in an image loader or a link handler as if they were addresses. Returning null matches what the getters already return for an unset field, so callers keep a single "no value" case. I also do not map an empty string to null. The fields pass values through unchanged today, and an empty string is still a String, so url_uniqueAsString() returns "" for it.

Naming needs care. The obvious name would be getUrl_uniqueAsString(), but I avoid the get prefix. Beans like this are probably serialized as well as parsed. A serializer that discovers properties through getter names would then pick up a new property, url_uniqueAsString, and change the output. Gson works on fields and would not care, but I cannot be sure that is the only library in play. So the accessors are url_uniqueAsString(), art_24ImageAsString() and art_24ImageHQTAsString(). These names do not look like bean properties, yet they still read clearly next to getUrl_unique() and getArt_24Image(). The existing getters and setters stay exactly as they are, with their Object types, so current callers are untouched.

Several comments become false and need mending. The header says there are only getters and setters, which will no longer be true for NewsBean. The url_unique field comment says code reading it must check instanceof String. The javadoc on getUrl_unique says the result cannot be assigned straight to the String-typed url_unique of KXInfo.NewsBean without a cast. That remains true of getUrl_unique itself, but it should point to the new accessor, which can be assigned directly. The Art_24Image comment says a caller expecting a String must check the type and cast, which now has an alternative. The comment on Art_Media_Name stays as it is; that field is already a String and gets no new accessor.

I leave YwInfo.adlist and the Object fields topic, simspecial and simtopic alone. adlist is documented as untyped and kept apart from the typed ywad list, so there is no single string reading of it. The topic-style fields carry no hint that a string is the useful shape. The three fields I cover are the ones whose names and comments say they hold a URL or image reference, and the ones KXInfo.NewsBean types as String. A caller copying between the two beans is the most likely user.

Two examples make the behaviour concrete. With setUrl_unique("abc") followed by a read, getUrl_unique() returns the Object "abc" today, and the caller must cast it. url_uniqueAsString() will return the String "abc" directly, and getUrl_unique() still returns the same object. With setArt_24Image(Boolean.FALSE), getArt_24Image() returns FALSE today. Casting that to String throws ClassCastException, and toString() yields "false". art_24ImageAsString() will return null, so an image loader is simply skipped.

Edge cases are few. On a fresh NewsBean all three fields are null, and null instanceof String is false, so each accessor returns null. A value that is a String subclass cannot occur, since String is final. The accessors do not cache anything. A later call to setArt_24ImageHQT changes what art_24ImageHQTAsString() returns right away, which matches the pass-through behaviour of the rest of the bean. Nothing about the setters, the stored values or the list handling in YwInfo changes.

A test should pin down each accessor with four inputs: a non-empty String comes back identical, an empty String comes back as "", null comes back as null, and a non-string such as Boolean.FALSE or an empty ArrayList comes back as null. It should also check that getUrl_unique(), getArt_24Image() and getArt_24ImageHQT() still return the original stored object for the non-string case, so the raw value stays available.

@@ -2,8 +2,10 @@
  * Holds the same four int and three String fields as KXInfo, plus an untyped adlist, a list of
  * YwadBean entries and a list of NewsBean entries. YwadBean carries three String fields. NewsBean
  * matches KXInfo.NewsBean except that url_unique, Art_24Image and Art_24ImageHQT are Object
- * instead of String. There are only getters and setters, so values, nulls and list references pass
- * through unchanged, and nothing checks that the counters agree with the list sizes.
+ * instead of String; for those three, NewsBean also offers read-only String views that yield null
+ * when the stored value is not a String. Otherwise there are only getters and setters, so values,
+ * nulls and list references pass through unchanged, and nothing checks that the counters agree
+ * with the list sizes.
  */
 package com.dalvitor.common.bean;
 
@@ -165,8 +167,9 @@
         private String url_w;
         private String url_m;
         /**
-         * Object here, unlike the String url_unique in KXInfo.NewsBean, so code that reads it must
-         * check instanceof String, or call toString() after a null check.
+         * Object here, unlike the String url_unique in KXInfo.NewsBean, because the value is not
+         * always a string. url_uniqueAsString() returns it only when it is a String and null
+         * otherwise, so callers need no instanceof check of their own.
          */
         private Object url_unique;
         private String title;
@@ -192,8 +195,9 @@
         private String commentnum;
         private String newstype;
         /**
-         * Art_24Image and Art_24ImageHQT are Object, so a caller that expects a String must check
-         * the type and cast. Art_Media_Name below stays a String in both NewsBean classes.
+         * Art_24Image and Art_24ImageHQT are Object; art_24ImageAsString() and
+         * art_24ImageHQTAsString() return the value when it is a String and null otherwise.
+         * Art_Media_Name below stays a String in both NewsBean classes.
          */
         private Object Art_24Image;
         private Object Art_24ImageHQT;
@@ -233,7 +237,7 @@
 
         /**
          * Returns Object, so the result cannot be assigned straight to the String-typed url_unique
-         * of KXInfo.NewsBean without a cast.
+         * of KXInfo.NewsBean without a cast; url_uniqueAsString() can be assigned directly.
          */
         public Object getUrl_unique() {
             return url_unique;
@@ -243,6 +247,14 @@
             this.url_unique = url_unique;
         }
 
+        /**
+         * Returns url_unique when it holds a String, otherwise null. The stored value is left
+         * unchanged, so getUrl_unique() still returns the original object.
+         */
+        public String url_uniqueAsString() {
+            return stringOrNull(url_unique);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -404,6 +416,20 @@
         }
 
         /**
+         * Returns Art_24Image when it holds a String, otherwise null.
+         */
+        public String art_24ImageAsString() {
+            return stringOrNull(Art_24Image);
+        }
+
+        /**
+         * Returns Art_24ImageHQT when it holds a String, otherwise null.
+         */
+        public String art_24ImageHQTAsString() {
+            return stringOrNull(Art_24ImageHQT);
+        }
+
+        /**
          * Art_Media_Name has the same String type as in KXInfo.NewsBean, so it can be copied
          * between the two beans directly, unlike the Object-typed fields.
          */
@@ -414,5 +440,13 @@
         public void setArt_Media_Name(String Art_Media_Name) {
             this.Art_Media_Name = Art_Media_Name;
         }
+
+        /**
+         * Returns the value when it is a String, otherwise null. A non-String value such as a
+         * number, boolean, map or list is not converted, so it is never mistaken for a URL.
+         */
+        private static String stringOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
